When the offer screen is recreated, for example by rotating the device, it goes back to the offer the caller first opened and loses the one the user had swiped to. The position handed back to the calling list goes wrong with it. The same jump happens if offers are delivered again while the screen is open. The user should stay on the offer they were reading in both cases, even if the screen is recreated before any offers have arrived. A restored offer should appear directly, without scrolling there. Opening the screen normally should work as it does today.

The start page comes from one place today. onCreate reads dk.meldenia.offerpositionkey from the intent extras into initialPosition, with -1 as the fallback, and showOffer later hands that value to pager.setCurrentItem. Nothing in that path looks at savedInstanceState, although onCreate receives it. The platform gives a recreated activity the same intent it was started with, so after a rotation the extras still hold the caller's original choice and the swiping done since then counts for nothing.

Take a caller that opens position 4 and a user who swipes to page 9 and then rotates. Under the present lines the new instance reads 4 again, showOffer calls setCurrentItem with 4, and updateTitle runs straight after it. The page index is also what goes out through setResult, so the list behind this screen is told 4 when the user had been on 9. The screen shows the wrong offer, and the list then receives the wrong place as well.

The pager has its own saved state as a view, and it is tempting to rely on that. It cannot help here. The adapter has no cursor when the view state comes back, so there is no page to restore to, and even if there were, showOffer would overrule it with initialPosition as soon as the offers arrive. The value has to be corrected where it is decided, which is in this activity.

So I save the open page in onSaveInstanceState under a key of its own and let onCreate prefer it over the extra. With the example above, 9 is written to the bundle, the new instance first reads 4 from the intent and then replaces it with 9, and showOffer opens page 9. The title and the result follow from that, because updateTitle still runs at the end of showOffer. The extra's key stays reserved for callers. Writing the page back into the intent would be shorter, but it would blur what the caller asked for with what the user did afterwards.

The less obvious case is a recreation that happens before any offers have arrived. At that moment the pager is empty and reports page 0. If I simply saved getCurrentItem, a caller's position 4 would become 0 on a quick rotation during loading, which is worse than what happens now. That is why the activity needs to know whether showOffer has run. Until it has, the value to keep is initialPosition, so 4 is saved as 4 and survives any number of rotations before the load completes.

The same question, which page is open or still waiting to be opened, comes up in showOffer. It applies initialPosition every time it is called, so a second delivery of offers to a living activity would pull the user from page 9 back to 4 without any rotation. Whether a refresh is delivered that way depends on the presenter and its callback, which I still have to check, but the method should not depend on being called only once. A small getOpenPosition method answers for both places, which keeps the saved page and the reshown page from drifting apart.

Order matters inside showOffer. I read the position before changeCursor, because replacing the data can make the pager settle on another page, and asking it afterwards could return that one instead. The flag is set after the page has been chosen and before updateTitle, so the first call uses the start position and each later call uses the open page. If a later result is shorter than the open page number, the pager limits the request to its last page, which is a reasonable place to land.

Scrolling needs a small decision too. setCurrentItem is called with smooth scrolling today, and I keep that for a fresh start. After a recreation the user has already been on the page, so travelling to it from page 0 would only be noise, and the restored flag turns the animation off. On a second delivery the requested page is normally the one already open, so the argument makes little difference there.

The fallback of -1 keeps its meaning. When the caller passes no position, initialPosition is -1 and the pager treats a negative index as the first page, as it does now. If such a screen is recreated before loading, -1 is saved and read back with the same effect. When the saved bundle lacks the key, the getInt default is the value just read from the intent, so the caller's position still applies. The field is a long today only to be cast to int when used. Since it now goes in and out of a bundle as an int, I make it an int and correct the comment that mentions the cast.

One limit remains. What is saved is an index and not the identity of an offer. If the set of offers changes between saving and restoring, page 9 may hold a different offer. The caller's position and the reported result are already indexes with the same weakness, so I follow that convention here and do not bring in a second way of pointing at an offer.

A test should pin down four things. Opening at 4, moving to 9 and recreating must end on page 9 with 9 as the result. Opening at 4 and recreating before any offers arrive must still end on 4. Opening at 4, moving to 9 and delivering offers again must stay on 9. A fresh start with position 4, and one with no position at all, must open page 4 and the first page as they do now.

@@ -2,8 +2,10 @@
  * Shows single offers in a swipeable ViewPager, starting from a position chosen by the caller.
  * onCreate reads either a search term or a pair of chain and type filter sets from the intent
  * extras, builds an OfferPresenter with the matching filter and loads it. showOffer puts a loaded
- * offer's cursor into the pager adapter and jumps to the starting page. updateTitle shows the
- * store name of the current page and reports that page as the activity result.
+ * offer's cursor into the pager adapter and jumps to the starting page, or stays on the open page
+ * when offers are delivered again. updateTitle shows the store name of the current page and
+ * reports that page as the activity result. onSaveInstanceState keeps the open page, so that a
+ * recreated activity starts there instead of at the caller's position.
  */
 package dk.meldenia.coopplus.offers.view;
 
@@ -25,6 +27,10 @@
 
 public class OfferActivity extends BaseActivity {
 
+    // Key of the open page in the saved instance state. It is separate from the intent extra, which
+    // always holds the position the caller asked for.
+    private static final String STATE_POSITION = "dk.meldenia.offeropenposition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         createWithLayout(savedInstanceState, R.layout.offer_activity);
@@ -36,9 +42,14 @@
         filterTypes = (HashSet)args.getSerializable("filter_types");
         searchTerm = args.getString("dk.meldenia.offersearchterm");
 
-        // Falls back to -1 when the caller passed no position; the long field is cast to int in
-        // showOffer.
+        // Falls back to -1 when the caller passed no position.
         initialPosition = args.getInt("dk.meldenia.offerpositionkey", -1);
+        // A recreated activity gets the same intent again, so the page saved by
+        // onSaveInstanceState takes precedence over the caller's position.
+        restored = savedInstanceState != null;
+        if (restored) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
 
         pager = (ViewPager) findViewById(R.id.content_frame);
         pager.setOnPageChangeListener(new OfferPageListener(this));
@@ -52,11 +63,16 @@
     }
 
     /**
-     * Shows the initial displayed offer
+     * Shows the loaded offers. The first call opens the initial page, later calls stay on the
+     * page that is already open
      */
     private void showOffer(Offer offer) {
+        // Read before the cursor is changed, because new data can move the pager to another page.
+        int position = getOpenPosition();
         pagerAdapter.changeCursor(offer.getCursor());
-        pager.setCurrentItem((int) initialPosition, true);
+        // Scrolls to the page on a fresh start only; a restored page appears at once.
+        pager.setCurrentItem(position, !restored);
+        offersShown = true;
         updateTitle();
     }
 
@@ -93,10 +109,33 @@
         setResult(newOfferPosition);
     }
 
+    /**
+     * Keeps the open page for when the system recreates the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getOpenPosition());
+    }
+
+    /**
+     * Returns the page the user is on, or the page still to be opened while no offers are shown
+     */
+    private int getOpenPosition() {
+        // Until showOffer has run, the pager is empty and reports page 0, which would replace the
+        // position that is still waiting to be opened.
+        return offersShown ? pager.getCurrentItem() : initialPosition;
+    }
+
     private OfferPagerAdapter pagerAdapter;
     private ViewPager pager;
     private OfferPresenter presenter;
-    private long initialPosition;
+    // Page to open when the offers arrive: the saved one after a recreation, else the caller's
+    private int initialPosition;
+    // True when the activity was recreated from a saved state
+    private boolean restored;
+    // True once showOffer has put offers into the pager
+    private boolean offersShown;
 
     // Filters
     private HashSet filterChains;
